Filters can only draw textures bound as ordinary 2D textures. A filter that takes a camera frame delivered as an external OES texture cannot use the shared quad drawing: the bind fails and the sampler reads nothing. Each filter should be able to say, per texture unit, which texture target it samples. Unbinding after the draw should use the same target. Existing 2D filters must behave exactly as today.

In `drawQuad`, the loop over `samplers` and `textures` activates unit i and calls `glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])` for every unit. `end` later unbinds with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)` on the active unit, which `drawQuad` leaves at unit 0. The target is hard-coded in both places. That suits the YUV and RGBA filters, which probably upload plane or pixel data into 2D textures. It rules out a filter fed by a camera surface texture. Such a texture name has the external OES target, so binding it to `GL_TEXTURE_2D` is a GL error. The bind does not take effect, and a `samplerExternalOES` in the fragment shader has nothing bound to sample. Today such a filter has to reimplement the whole bind, attribute and draw sequence itself.

I want a protected hook, `getTextureTarget(int unit)`, that returns `GL_TEXTURE_2D` by default. `drawQuad` asks it for each unit it binds, and `end` asks it for unit 0 when it unbinds. I key it by unit, not by filter, because the existing two-texture case has `sTexture` on unit 0 and `lutTexture` on unit 1. A future filter could sensibly put a camera frame on unit 0 and a 2D lookup table on unit 1, and a single per-filter target could not express that. I also rejected an extra `drawQuad` parameter holding an array of targets. That would change the signature subclasses call now (the YUV filter passes four arguments), and the target belongs to the shader's sampler types, which are fixed per filter. The hook needs no new import here; an overriding subclass imports `GLES11Ext` itself.

Under the current `end`, only the active unit is unbound, and that stays true. The only difference is that the unbind uses unit 0's target. That matches what `drawQuad` left on unit 0, because its last action is `glActiveTexture(GL_TEXTURE0)`. Units above 0 are still left bound, exactly as now, so I don't extend that behaviour. The comment in `end` needs a small update to say the target comes from unit 0. The `drawQuad` javadoc should mention that the target comes from the hook. If a subclass returns an external target, its fragment shader must enable the OES external image extension and declare the sampler as `samplerExternalOES`. That is the subclass's responsibility, and I'll note it in the hook's doc.

Take a filter whose unit 0 holds a camera texture, with samplers {"sTexture"}. Today `drawQuad` binds it to `GL_TEXTURE_2D`. GL rejects that because the name already belongs to another target, and the quad samples nothing. With the override returning `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` for unit 0, the bind succeeds, the draw samples the frame, and `end` unbinds the external target on unit 0. For the YUV filter, with three textures on units 0 to 2, the default hook returns `GL_TEXTURE_2D` for each. Its binds and unbind are therefore identical to today.

A test should check that a filter without an override issues `GL_TEXTURE_2D` binds on every unit and in `end`. It should also check that a filter overriding unit 0 only binds unit 0 to the external target and unit 1 to 2D, and unbinds the external target in `end`.

@@ -110,8 +110,9 @@
         if (texCoordHandle >= 0) {
             GLES20.glDisableVertexAttribArray(texCoordHandle);
         }
-        // Only the active unit is unbound, and drawQuad leaves that at unit 0.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Only the active unit is unbound, and drawQuad leaves that at unit 0, so the unbind uses
+        // the target unit 0 was bound with.
+        GLES20.glBindTexture(getTextureTarget(0), 0);
         GLES20.glUseProgram(0);
     }
 
@@ -124,15 +125,25 @@
     }
 
     /**
-     * Binds textures[i] to texture unit i, then draws the quad. Null coordinates mean the plain
-     * VERTICES and TEX_COORDS.
+     * The target that drawQuad binds textures[unit] to, and that end unbinds for unit 0.
+     * GL_TEXTURE_2D by default. A filter whose sampler at that unit is a samplerExternalOES, such
+     * as one drawing a camera frame, returns GLES11Ext.GL_TEXTURE_EXTERNAL_OES for that unit; its
+     * fragment shader must then enable the OES external image extension itself.
+     */
+    protected int getTextureTarget(int unit) {
+        return GLES20.GL_TEXTURE_2D;
+    }
+
+    /**
+     * Binds textures[i] to texture unit i with the target from getTextureTarget(i), then draws the
+     * quad. Null coordinates mean the plain VERTICES and TEX_COORDS.
      */
     protected final void drawQuad(int[] textures, String[] samplers, float[] vertices, float[] texCoords) {
         // Stops at the shorter array: two textures with the samplers sTexture and lutTexture go to
         // units 0 and 1, and an extra texture with no sampler is not bound.
         for (int i = 0; i < samplers.length && i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            GLES20.glBindTexture(getTextureTarget(i), textures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
         }
         // clear resets the position so that put writes from the start; position(0) makes GL read
